Every method in BranchCoroutine spells out eight near-identical switch branches. create rebuilds the same instance eight times, invoke runs the same two statements eight times, and invokeSuspend repeats the failure check in every case. The only real differences are hidden among the repetition: which kinds enable (0, 3 and 6), and that out-of-range kinds are treated as 7.

Please restructure the class so each of these rules is stated once and is easy to check. Adding or changing a kind should be a one-line change. Observable behaviour for every byte value must stay the same.

The class has one job. A kind byte picks whether a coroutine body calls `enable` or `disable` on a shared `SwitchableState`. Yet that rule is spread across three switch statements of eight branches each. In `create`, every branch constructs a `BranchCoroutine` with the same owner and continuation, and the only varying argument equals the case label. The default branch is the one exception: it passes 7. In `invoke`, all eight branches are literally the same two statements. In `invokeSuspend`, every branch calls `ResultKt.throwOnFailure(obj)` and then either `state.enable()` or `state.disable()`. The comments have to point out which cases enable, because the code does not make it visible.

This is more than a matter of taste. To find out what kind 4 does, a reader has to scan past four other cases and confirm that the call is `disable`. To add a ninth kind, a maintainer has to touch three switches in lockstep. Forgetting one is easy, and it would go unnoticed: the default branch silently swallows the new value, so `create` would turn it into 7 and the body would disable. The duplication makes the risky change the natural one.

I want to separate the two facts the switches encode. The first is normalization: any byte that is not 0 through 6 is treated as 7. The second is the enable/disable decision per normalized kind. Each becomes one small static helper, `normalizedKind` and `enablesState`. The decision is backed by a boolean table indexed by normalized kind, with `true` at positions 0, 3 and 6 and `false` elsewhere. The out-of-range value gets a named constant, `DEFAULT_KIND`, set to 7. The comments already call the default branch "7", and naming it makes the bound in `normalizedKind` readable.

The switch suggests another option: keep a switch but collapse the cases with fall-through labels, for example `case 0: case 3: case 6:` for enable and a default for disable. That would shrink `invokeSuspend`, but `create` and `invoke` would still need their own logic. It also keeps the enable set and the normalization rule as two unrelated pieces of control flow. A table indexed by the normalized kind ties them together: `enablesState` is defined through `normalizedKind`, so the two cannot drift apart. The table also has exactly one entry per kind, so a new kind means extending the array and raising `DEFAULT_KIND`. That is the one-line change the task asks for.

I considered normalizing in the constructor so that `kind` is always in range. That would change what the public `kind` field holds when someone constructs an instance directly with, say, 9. Today that field keeps 9, and only `create` produces a 7. Callers may read the field, so I leave the constructor alone and normalize only where the current code does, in `create`. `invokeSuspend` works for both normalized and raw kinds because `enablesState` normalizes its argument before indexing.

With that in place, `create` becomes a single return of a new `BranchCoroutine` built from `this.owner`, the given continuation and `normalizedKind(this.kind)`. The local `state` variable there served only the eight constructor calls, so it goes. The comment about normalizing out-of-range kinds is now true of one line instead of an explanation for eight identical ones, so I reword it to match.

`invoke` keeps its casts of `obj` to `CoroutineScope` and `obj2` to `Continuation`, in the same order. A wrong argument type still fails with the same `ClassCastException` before anything else happens. After the casts it calls `create` and then `invokeSuspend(unit)` on the result, and returns `unit`. That is exactly what every branch did. The comment loses its "Each branch does the same thing" framing, because there are no branches left.

`invokeSuspend` keeps the order that matters. `ResultKt.throwOnFailure(obj)` runs first, so a failed resume value is rethrown before the state is touched, for every kind, as before. Then a single `if` on `enablesState(this.kind)` picks `state.enable()` or `state.disable()`, and the method returns `unit`. The old comment about leaving state untouched on failure stays attached to that call. The two per-case comments listing the enabling and disabling kinds move into the Javadoc of `enablesState`, which now owns that rule.

The edge cases are mostly about the byte range. Byte is signed, so values like -1 or -128 reached the default branch before. `normalizedKind` must treat them the same way. The test `kind >= 0 && kind < DEFAULT_KIND` handles both ends: -1 fails the first comparison, 7 fails the second, and 100 fails the second. All three come back as `DEFAULT_KIND`. The ternary's operands are a `byte` parameter and a `static final byte` constant, so the expression type is `byte` and needs no cast. Indexing `ENABLING_KINDS` with the normalized value is always in bounds, because the result lies in 0 to 7 and the array has eight entries.

Take kind 3 as an example. Today `create` hits `case 3` and builds an instance with kind 3, and `invokeSuspend` hits `case 3`, checks the result and calls `enable`. With the new code, `normalizedKind(3)` is 3 because 3 is at least 0 and below 7. `create` builds an instance with kind 3, `enablesState(3)` reads `ENABLING_KINDS[3]`, which is `true`, and `enable` is called. Same outcome.

Now take kind 9. Today `create` falls to default and returns an instance with kind 7, whose `invokeSuspend` falls to default again and calls `disable`. An instance constructed directly with 9 also reaches default in `invokeSuspend` and disables. With the new code, `normalizedKind(9)` is 7, so `create` returns kind 7. `enablesState(7)` and `enablesState(9)` both read `ENABLING_KINDS[7]`, which is `false`, so `disable` is called in both paths. Kind -1 behaves exactly like 9.

The file header and the Javadoc on `kind` both describe things in terms of "cases" and "the default branch", and those will no longer exist. I update the `kind` doc to say that 0 to 6 each select their own body and any other byte is treated as `DEFAULT_KIND`. The header gains a sentence saying the enable/disable choice lives in one table. The rest of the header's description of `create`, `invoke` and `invokeSuspend` remains accurate as written.

The helpers and the constant are package-private rather than private, so a test in the same package can call them directly. A test should pin down the full mapping: for every byte from -128 to 127, check that `enablesState` returns `true` only for 0, 3 and 6, and that `normalizedKind` is the identity on 0 to 6 and 7 everywhere else. At the coroutine level, it should check that `create` on an instance of kind 9 yields kind 7, and that running the body on a failed result throws without calling either `enable` or `disable`.

Nothing outside the class needs to change. The constructor signature, the public fields, the `Function2` shape and the return values of all three overridden methods stay as they are. Any code that constructs or invokes these coroutines sees the same enable and disable calls in the same order as before.

@@ -3,7 +3,8 @@
  * SwitchableState once. create copies the owner and kind into a fresh instance bound to the given
  * continuation. invoke builds such an instance and runs its invokeSuspend at once, returning Unit.
  * invokeSuspend first rethrows a failed resume value, then calls enable for kinds 0, 3 and 6 and
- * disable for all other kinds.
+ * disable for all other kinds. Both the normalization of out-of-range kinds and the enable/disable
+ * choice are stated once, the latter as a table indexed by normalized kind.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 public final class BranchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 6 each have their own case, and any other byte falls to the default branch,
-     * which acts as 7.
+     * Values 0 to 6 each select their own body, and any other byte is treated as DEFAULT_KIND,
+     * which is 7.
      */
     public final byte kind;
     public final SwitchableState owner;
+
+    /** The kind that every byte outside 0 to 6 is treated as. */
+    static final byte DEFAULT_KIND = 7;
+
+    /** Indexed by normalized kind; true where the body enables rather than disables. */
+    private static final boolean[] ENABLING_KINDS = {true, false, false, true, false, false, true, false};
 
     public BranchCoroutine(SwitchableState state, Continuation continuation, byte kind) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
@@ -30,27 +37,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SwitchableState state = this.owner;
-        // Every branch rebuilds with the same kind, so the switch only normalizes out-of-range
-        // kinds: a kind of 9 comes back as 7, which still disables.
-        switch (this.kind) {
-            case 0:
-                return new BranchCoroutine(state, continuation, (byte) 0);
-            case 1:
-                return new BranchCoroutine(state, continuation, (byte) 1);
-            case 2:
-                return new BranchCoroutine(state, continuation, (byte) 2);
-            case 3:
-                return new BranchCoroutine(state, continuation, (byte) 3);
-            case 4:
-                return new BranchCoroutine(state, continuation, (byte) 4);
-            case 5:
-                return new BranchCoroutine(state, continuation, (byte) 5);
-            case 6:
-                return new BranchCoroutine(state, continuation, (byte) 6);
-            default:
-                return new BranchCoroutine(state, continuation, (byte) 7);
-        }
+        // The copy keeps the same kind, except that out-of-range kinds are normalized: a kind of
+        // 9 comes back as 7, which still disables.
+        return new BranchCoroutine(this.owner, continuation, normalizedKind(this.kind));
     }
 
     @Override // unnamed.Function2
@@ -58,77 +47,40 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Each branch does the same thing: build a fresh instance and run its body straight away.
-        // No body suspends, so Unit is returned directly.
-        switch (this.kind) {
-            case 0:
-                ((BranchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((BranchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((BranchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((BranchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((BranchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((BranchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((BranchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BranchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Build a fresh instance and run its body straight away. No body suspends, so Unit is
+        // returned directly.
+        ((BranchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         SwitchableState state = this.owner;
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, so the state is left
-                // untouched in that case.
-                ResultKt.throwOnFailure(obj);
-                // Kinds 0, 3 and 6 are the only ones that enable.
-                state.enable();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // Kinds 1, 2, 4, 5 and the default branch all disable.
-                state.disable();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                state.disable();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                state.enable();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                state.disable();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                state.disable();
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                state.enable();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                state.disable();
-                return unit;
+        // Rethrows if the coroutine was resumed with a failure, so the state is left untouched in
+        // that case.
+        ResultKt.throwOnFailure(obj);
+        if (enablesState(this.kind)) {
+            state.enable();
+        } else {
+            state.disable();
         }
+        return unit;
+    }
+
+    /**
+     * Returns the kind unchanged when it lies in 0 to 6, and DEFAULT_KIND for any other byte,
+     * negative values included.
+     */
+    static byte normalizedKind(byte kind) {
+        return kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Kinds 0, 3 and 6 are the only ones that enable; kinds 1, 2, 4, 5 and every out-of-range
+     * kind disable.
+     */
+    static boolean enablesState(byte kind) {
+        return ENABLING_KINDS[normalizedKind(kind)];
     }
 }
